When a vote item fails to parse, the exception is no help in finding the bad entry. A wrong "_t" reports only the type we expected, and a failure inside the nested user does not say which item it belongs to. Errors should identify the item and the offending type, so bad API responses can be traced.

The type check in init throws "Undefined type " followed by _T, which is the type this class expects, not the one that arrived. The wording therefore blames the one number that is certainly correct and leaves out the one that is wrong. The nested user has a similar gap: whatever User.cast throws leaves init untouched, so nothing says it came from a vote item, let alone which one. This matters because ItemList builds an entry for each element of an array, and one bad element is hard to pick out of a long response.

I keep the condition and the exception class of the type check and only make its text carry the facts: the received "_t", the item's "id" and the expected _T. The check compares through optInt, which turns an unreadable value into 0, so I print the raw value through opt instead. For the user I wrap the failure in a new Exception with the original as its cause. Swallowing it and leaving user null would hide broken data, and adding the context in ItemList would help only that caller.

Suppose _T is 5438 and the input is {"_t":5439,"id":17}. Today the message is "Undefined type 5438; Check your API SDK version!!!". It becomes "Undefined type 5439 in VoteItem with id 17, expected 5438; Check your API SDK version!!!". If User.cast throws an Exception with the text "bad user" for item 17, that bare text is all that surfaces now; afterwards it reads "Cannot read user of VoteItem with id 17: java.lang.Exception: bad user". An entry without an id prints null there, which is honest about the response.

Callers can notice two things: the texts differ, and an unchecked exception from User.cast now arrives as a checked Exception. Since init already declares Exception, no signature has to move, though any code matching the old text still has to be checked for. A user that is missing or JSON null still skips the cast, and a null returned by the cast is still stored. Tests should pin both messages, a non-numeric "_t" shown as it was received, and getCause returning the original exception.

@@ -60,7 +60,12 @@
         if (json == null)
             return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + ("; Check your API SDK version!!!"));
+            // opt keeps the received values as they are, where optInt would turn an unreadable
+            // "_t" into 0.
+            throw new Exception("Undefined type " + json.opt("_t")
+                    + " in VoteItem with id " + json.opt("id")
+                    + ", expected " + _T
+                    + "; Check your API SDK version!!!");
         }
         // id and type fall back to 0 when absent, while unseen stays null for a missing or
         // JSON-null key.
@@ -70,7 +75,14 @@
         if (json.has("user") && !json.isNull("user")) {
             // User.cast is used here instead of a constructor, so user holds whatever cast returns
             // for that object.
-            user = User.cast(json.optJSONObject("user"));
+            // A failure in there is rethrown with the id of this entry, keeping the original as
+            // the cause.
+            try {
+                user = User.cast(json.optJSONObject("user"));
+            } catch (Exception e) {
+                throw new Exception("Cannot read user of VoteItem with id "
+                        + json.opt("id") + ": " + e, e);
+            }
         }
     }
 
